Interface lookups through the module manager always search every loaded module, and `getNewObjectWithInterface` simply takes whichever implementation comes first in the scanned class list. When two modules both implement the same entry interface, a caller cannot ask for the one that belongs to a specific module. There is also no way to find out which module packages were discovered.

Callers should be able to:
- limit an interface lookup, for both the single-object and list forms, to one named module package;
- read the list of module packages the manager loaded, so they know which names are valid.

Existing calls must behave exactly as they do now.

Today `getNewObjectsWithInterface` builds `cachedClasses` once from `MultiDexHelper.getModuleClasses(context, modulePackages)`. On every call it walks that list and creates a fresh instance of every concrete class other than `cls` itself that is assignable to `cls`. `getNewObjectWithInterface` takes element 0 of that result. The answer depends entirely on cached class order. If the host package and an asset module both ship an implementation of, say, a route entry interface, the caller gets whichever the scan put first. Nothing lets it say "the one from module X". A routing helper elsewhere in the program calls `getNewObjectWithInterface(entryClass)` this way, so this is a real use of the lookup and not a hypothetical one.

The manager already knows how to decide which module a class belongs to. `findLongestModulePackage` matches a class name against `modulePackages` with a trailing dot and keeps the longest match, so a class in a nested module is not credited to the enclosing one. That is exactly the ownership rule a module-scoped lookup needs. I reuse it rather than writing a plain `startsWith` check. A prefix test on "com.a." would also accept "com.a.b.Impl" and break the nesting rule the file deliberately encodes.

I add a two-argument form of both public lookups that takes a module package name. To avoid duplicating the scan, I move the existing body into a private `findNewObjectsWithInterface(cls, modulePackage)`. A null `modulePackage` there means "no filter". The one-argument `getNewObjectsWithInterface(cls)` delegates with null. The loop condition gains one more clause: `modulePackage == null || modulePackage.equals(findLongestModulePackage(candidate.getName()))`. It sits after the assignability and abstractness checks, so the package match is only computed for classes that would be instantiated anyway.

The unfiltered path never calls `findLongestModulePackage`, and that matters. That method iterates `modulePackages` directly and would throw if it were still null. Before `loadModules` runs, the old method handed a null list to `MultiDexHelper`, and I don't want to change what happens there.

The public filtered form guards itself first. If `modulePackages` is null, or does not contain the given name, it returns a new empty list without scanning. That covers a null or empty argument too, since `contains(null)` on a list of package strings is false. It also covers a typo, and a call made before loading. I prefer a quiet empty list over an exception because the existing single-object lookup already signals "nothing found" with null and the list lookup with an empty list. A caller checking for absence keeps working the same way. Because the guard ensures `modulePackages` is non-null on the filtered path, the per-candidate `findLongestModulePackage` call is safe.

I considered matching against the module name reported by the info proxies through `findModuleName`, instead of the package. I decided against it. `modulePackages` includes packages whose info proxy failed to load, and `cachedClasses` is built from `modulePackages`, not from the proxies. Filtering by proxy module name could make some loaded classes unreachable. Package names are also what the directory helpers already use to identify a module, so the same identifier works across the public API.

To make the parameter usable, callers need the valid names, so I add a public `getModulePackages()`. It returns an unmodifiable copy, so no caller can add to or reorder the list that `findLongestModulePackage` and the class scan depend on. Before `loadModules` it returns an empty list rather than null. The order is the discovery order the field comment already describes: asset packages first, and the host package last when it was added at the end. This needs `java.util.Collections`, so the import block gains that line.

An example with modules "com.a" and "com.a.b". Classes "com.a.Other" and "com.a.b.Impl" both implement interface X, and assume the scan lists "com.a.b.Impl" first.
- Today `getNewObjectsWithInterface(X.class)` returns instances of both, and `getNewObjectWithInterface(X.class)` returns a `com.a.b.Impl`.
- After the change, the one-argument forms return the same things.
- `getNewObjectsWithInterface(X.class, "com.a")` returns only the `com.a.Other` instance. For "com.a.b.Impl", `findLongestModulePackage` yields "com.a.b", not "com.a".
- `getNewObjectWithInterface(X.class, "com.a.b")` returns the `com.a.b.Impl`.
- `getNewObjectsWithInterface(X.class, "com.c")` returns an empty list, and the single form returns null.

Equal-length matching packages are a corner the existing comparator already has. Two matching packages of the same length collapse to the first one added. In practice, for two different packages of equal length to both occur with a trailing dot in one class name, at least one of them would have to appear somewhere other than at the start of the name, since the match is a `contains` test and not a prefix test. Module packages are not expected to appear inside other class names that way, so I don't expect this to change results.

Exceptions inside the loop keep the old behavior: any failure ends the scan and returns what was built so far. That holds for both forms because they share the same try block. Every call still creates new instances, and the cache is still shared. A filtered lookup fills `cachedClasses` just as an unfiltered one would, so the order of calls does not matter.

Comments need to follow the code:
- The header that describes interface lookups should mention the optional module limit.
- The loop comment listing what is kept should mention module membership.
- The `modulePackages` field comment should mention that a copy is exposed.

The existing test expects seven `IHiApplicationDelegateProxy` implementations and null for `Runnable`. Those calls go through the unchanged one-argument path.

A test should pin down several things:
- A filtered lookup for the test module's own package returns only classes whose longest matching package is that package.
- The sum of per-package filtered counts over `getModulePackages()` equals the unfiltered count for the same interface.
- An unknown or null package gives an empty list and a null single object.
- The list returned by `getModulePackages()` rejects modification.

@@ -6,7 +6,8 @@
  * to load menus. Later calls find the calling module by matching a stack frame's class name
  * against the known packages, taking the longest match, and use it to name per-module directories
  * and preference files. Interface lookups scan the module classes on first use and cache the list,
- * and string messages are forwarded to registered listeners.
+ * and can be limited to the classes of one module package; string messages are forwarded to
+ * registered listeners.
  */
 package hik.common.hi.framework.manager;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
     /**
      * Null until loadModules runs, so the lookups that read it need loadModules first; holds each
      * distinct package once, asset packages before the host package when the host is added last.
+     * getModulePackages hands out an unmodifiable copy, never the list itself.
      */
     private List<String> modulePackages = null;
 
@@ -330,6 +333,18 @@
         return dispatcher;
     }
 
+    /**
+     * 获取已加载的全部模块包名
+     */
+    public List<String> getModulePackages() {
+        // A snapshot in discovery order, asset packages first and the host package last when it
+        // was added at the end; empty before loadModules runs.
+        if (modulePackages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(modulePackages));
+    }
+
     public void dispathMsgToModules(String msg) {
         // Forwards the same string to every registered delegate in registration order.
         for (IHiModuleMsgDelegate delegate : msgDelegates) {
@@ -419,8 +434,38 @@
         return list.get(0);
     }
 
+    /** 根据提供的接口类，返回指定模块内该类接口的实现类的new实例 */
+    public <T> T getNewObjectWithInterface(Class<T> cls, String modulePackage) {
+        // Same as getNewObjectWithInterface(Class), limited to the classes of the given module
+        // package; null when that module has no implementation or the package is unknown.
+        List<T> list = getNewObjectsWithInterface(cls, modulePackage);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     /** 根据提供的接口类，返回一个所有该类接口的实现类的new实例集合 */
     public <T> List<T> getNewObjectsWithInterface(final Class<T> cls) {
+        return findNewObjectsWithInterface(cls, null);
+    }
+
+    /** 根据提供的接口类，返回指定模块内所有该类接口的实现类的new实例集合 */
+    public <T> List<T> getNewObjectsWithInterface(final Class<T> cls, String modulePackage) {
+        // Only packages found by loadModules are accepted; an unknown, empty or null package, or a
+        // call before loadModules, gives an empty list without scanning.
+        if (modulePackages == null || !modulePackages.contains(modulePackage)) {
+            return new ArrayList<>();
+        }
+        return findNewObjectsWithInterface(cls, modulePackage);
+    }
+
+    /**
+     * Shared scan; a null modulePackage keeps matches from every module, otherwise a class is kept
+     * only when the longest module package matching its name is modulePackage, so a class of the
+     * nested module "com.a.b" is not returned for "com.a".
+     */
+    private <T> List<T> findNewObjectsWithInterface(final Class<T> cls, String modulePackage) {
         HiFrameworkLog.d(TAG,"getNewObjectsWithInterface: " + cls.getSimpleName());
         Context context = HiFrameworkApplication.getInstance().getApplicationContext();
         List<T> list = new ArrayList<>();
@@ -435,10 +480,13 @@
             }
             for (int i = 0; i < cachedClasses.size(); i++) {
                 Class candidate = cachedClasses.get(i);
-                // Keeps only concrete classes that implement or extend cls, excluding cls itself;
-                // each match is created anew with its no-argument constructor on every call.
+                // Keeps only concrete classes that implement or extend cls, excluding cls itself,
+                // and, when a module package is given, only those belonging to it; each match is
+                // created anew with its no-argument constructor on every call.
                 if (cls.isAssignableFrom(candidate) && !cls.equals(candidate) && !candidate.isInterface()
-                    && !Modifier.isAbstract(candidate.getModifiers())) {
+                    && !Modifier.isAbstract(candidate.getModifiers())
+                    && (modulePackage == null
+                        || modulePackage.equals(findLongestModulePackage(candidate.getName())))) {
                     HiFrameworkLog.d(TAG,"find class: " + candidate.getSimpleName());
                     list.add((T)candidate.newInstance());
                 }
